When the app needs an OpenVPN profile and finds a config file on disk, it uses that file whatever its state. A copy that is cut off or damaged gives no profile, and since the file exists it is never fetched again, so every later connection attempt fails the same way.

A connection attempt should recover by itself: a kept file that cannot be imported is fetched afresh, at most once per attempt, and an interrupted download must never pass for a finished config. Good kept files still need no network. Overlapping attempts should prepare one after another. Remaining failures are reported as today.

The trouble sits in how prepareOpenVpn gets a profile when the lookup through o.cd returns null. It builds a path from the org directory and the media id, asks FileUtils.isFileExist about it, and downloads only when the answer is no. After that it imports whatever is at the path and takes getProfile as the result. Existence is the only question ever asked of the file, and existence says nothing about whether the content is whole.

The file can easily be there and be bad. The download is given downloadPath itself as its target, so the config's final name is in use while bytes are still arriving. FileTransferClient probably writes straight to the path it is handed. If the process dies halfway, or the transfer fails after some data has been written, a stump may remain under the name that the next attempt trusts. The failure branch just returns false and cleans nothing up.

Take an org path of "/files/org/" and a media id of "m1", with a truncated "/files/org/m1.ovpn" on disk. Under the present lines isFileExist is true, the download is skipped, importFromPath runs on the truncated file, getProfile most likely gives null, and preparation ends in false. The next attempt sees exactly the same state and takes exactly the same steps. Nothing in this path can ever change the outcome; only removing the file by hand or clearing the app's storage would.

Two things are needed, and neither is enough alone. Downloads have to stop using the final name until they are complete, which prevents new stumps. A kept file that does not import has to lead to a fresh download, which repairs devices that already hold a bad copy and also covers damage with some other cause. With only the first, existing bad files stay forever; with only the second, a stump that happens to parse could still be accepted.

For the first part I download to the config path plus ".part" and rename it once the client reports success. The partial file sits in the same directory, so the rename stays on one file system, and on Android it replaces an older copy in one step. That means I do not have to delete the old config up front: if the new download fails, whatever was there before is still there, and the situation is no worse than at the start.

For the second part, findOrImportProfile tries the kept file first and returns at once when it gives a profile. Someone who is offline with a good config therefore still connects without touching the network. Only when the file is absent or gives null does downloadConfig run, followed by one more import. With the "m1" example the new lines import the truncated file, get null, fetch "/files/org/m1.ovpn.part", rename it to "/files/org/m1.ovpn", and import that, so a sound server copy now yields a profile.

I considered checking the file instead, for instance by size or by looking for expected directives. The settings used here give me a media id and I see no length or checksum next to it to compare against, and a hand-written content check would duplicate what the importer already decides. Asking the importer is the honest test, because its answer is the one that matters. Always downloading would be simpler still, but it would make every first import depend on the network even when a good file is at hand.

The retry has to be bounded. If the config on the server is itself unusable, a loop would keep fetching it. The flow is straight-line: at most one import of the kept file, one download, one import of the new file. When that last import also gives null, findOrImportProfile returns null and prepareOpenVpn falls through to its existing false. The bad file stays on disk, which is harmless, since the next attempt tries it, fails, and downloads again in case the server copy has been corrected.

Failed transfers need their own care. Suppose the connection drops while "m1" is being fetched for the first time. Today false is returned and any bytes written are left at "/files/org/m1.ovpn", where the next attempt picks them up. With the new lines those bytes are in the partial file, which is deleted, and the config name stays unused, so the next attempt downloads again. If the process is killed before the cleanup, the leftover partial is removed before the next download begins, so a client that appends could not build on it.

Overlap is the other case. Both the login flow and the switch in the "me" tab call initOpenVpn, so two attempts can probably run at once on the pool. They would share one partial name, and one could delete or rename the file while the other is writing it. A random name per request would avoid the clash but would leave a new orphan after each killed process. I prefer the fixed name and make findOrImportProfile synchronized, with the o.cd lookup inside the lock, so the second attempt probably finds the profile the first one has just imported.

The price is that a second attempt may wait for the first one's download before its listener hears anything. Preparation runs in doInBackground, so this holds a pool thread and never the main thread. I put that into the comment on initOpenVpn, because a caller can notice it. The launch itself stays outside the lock: only finding the profile needs to be serialised, and prepareOpenVpn goes on with the returned profile just as it does now.

Splitting the work into small private methods follows from this. The import now happens in two places and needs a fresh OpenVpnProfileImporter each time, so importProfile holds that pair of calls. Path building moves to getConfigPath with its separator remark, and the URL template, request id and remaining download arguments move to downloadConfig unchanged. The config keeps its ".ovpn" name, so files already on devices are still found. The comment at the top of the file describes a download only when the file is absent, so it has to be corrected too.

Some points rest on code I still have to check. The download client should accept a target that ends in ".part"; it probably treats the path as plain text. The importer should return null for broken input and not throw; if it throws, the fallback would not be reached, though that would already be a crash today. A truncated config that still parses and is already on a device will keep being accepted, because the importer has no complaint to act on.

A test should pin down five cases with a fake client and importer: a good kept file causes no download; a kept file that gives null causes exactly one download and then succeeds; a failed download returns false and leaves neither a config nor a partial file where none existed; a failed refresh leaves the older file in place; and a server copy that never imports ends in false after a single download. A sixth, with two overlapping attempts, should show that their downloads never run at the same time.

@@ -2,8 +2,9 @@
  * OpenVPN entry points. Status queries run s.isConnected on the shared thread pool and hand its
  * boolean, on the main thread, to LoginCallback, LogoutCallback or a lambda. A connection attempt
  * looks up the profile for the current settings' config file. If none is found it imports one from
- * a local .ovpn file, downloading that file first when it is absent, and then starts LaunchVPN
- * with the profile. Outcomes reach a MeetingEventListener: onMeetingStart after a launch,
+ * a local .ovpn file, downloading that file first when it is absent or when the kept copy cannot
+ * be imported, and then starts LaunchVPN with the profile. A download takes the .ovpn name only
+ * once it is complete. Outcomes reach a MeetingEventListener: onMeetingStart after a launch,
  * onUserJoined when preparation fails. Logout binds to OpenVPNService, makes one call and unbinds.
  */
 package com.selnotro.atwork.modules.vpn.connect;
@@ -42,9 +43,18 @@
 import de.blinkt.openvpn.core.q;
 import de.blinkt.openvpn.core.s;
 
+import java.io.File;
 import java.util.UUID;
 
 public class VpnHelper extends VpnBaseHelper {
+
+    private static final String CONFIG_SUFFIX = ".ovpn";
+
+    /**
+     * Added to the config path while a download is running, so an unfinished file never carries
+     * the name that a later attempt would import.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void init(Context context) {
         new q().init(context);
@@ -53,7 +63,8 @@
 
     /**
      * Preparation may download a file, so it runs in doInBackground on ThreadPool's executor. The
-     * listener is called from onPostExecute on the main thread.
+     * listener is called from onPostExecute on the main thread. Overlapping attempts look for
+     * their profile one after another, so the answer may have to wait for an earlier download.
      */
     @SuppressLint("StaticFieldLeak")
     public static void initOpenVpn(Context context, MeetingEventListener resultListener) {
@@ -90,46 +101,8 @@
         // returns false, which initOpenVpn reports as a failure.
         if (curVpnSettings != null && VpnType.OPENVPN.toString().equalsIgnoreCase(curVpnSettings.mType)) {
 
-            // The config file's media id is the key for this lookup and for the import below.
-            de.blinkt.openvpn.a_2 profile = o.cd(context, curVpnSettings.configFile.mMediaId);
-
-            if(profile == null) {
-
-                String orgCode = OrgManager.getInstance().getCurrentOrgCode(context);
-
-                String path = FilePaths.getInstance().getOrgFilePath(context, orgCode);
-
-                // Example: an org path "/files/org/" and media id "m1" give "/files/org/m1.ovpn".
-                // No separator is added, so the org path has to end with one.
-                String downloadPath =  path + curVpnSettings.configFile.mMediaId + ".ovpn";
-
-                // download the .ovpn config when it is not cached yet
-                if (!FileUtils.isFileExist(downloadPath)) {
-
-                    // The media download URL template is filled with the media id first and the
-                    // current access token second.
-                    String url = String.format(ApiConfig.getInstance().getMediaDownloadUrl(), curVpnSettings.configFile.mMediaId, AccountManager.getInstance().getAccessToken(context));
-
-                    String requestId = UUID.randomUUID().toString();
-
-                    // A failed download ends preparation with false and starts no import. A file
-                    // already on disk skips the download and is reused.
-                    if(!FileTransferClient.getInstance().downloadFile(requestId, url, null, downloadPath, false).isSuccess()) {
-
-                        return false;
-
-                    }
-
-                }
-
-                OpenVpnProfileImporter openVpnProfileImporter = new OpenVpnProfileImporter();
-                // The import runs whether the file was just downloaded or was already present.
-                // getProfile can still return null, and then preparation falls through to false.
-                openVpnProfileImporter.importFromPath(downloadPath, curVpnSettings.configFile.mMediaId);
-
-                profile = openVpnProfileImporter.getProfile();
-
-            }
+            // null means that no usable config could be had, and preparation falls through to false.
+            de.blinkt.openvpn.a_2 profile = findOrImportProfile(context, curVpnSettings.configFile.mMediaId);
 
             if (profile != null) {
 
@@ -146,6 +119,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the profile for the config file's media id, or null when there is none to be had. A
+     * file kept from an earlier attempt is tried first. If it is absent or cannot be imported, the
+     * config is downloaded, at most once per call. Synchronized because overlapping attempts would
+     * otherwise write, rename and import the same files.
+     */
+    private static synchronized de.blinkt.openvpn.a_2 findOrImportProfile(Context context, String mediaId) {
+        // The media id is the key for this lookup and for the imports below.
+        de.blinkt.openvpn.a_2 profile = o.cd(context, mediaId);
+
+        if (profile != null) {
+            return profile;
+        }
+
+        String configPath = getConfigPath(context, mediaId);
+
+        if (FileUtils.isFileExist(configPath)) {
+            profile = importProfile(configPath, mediaId);
+
+            if (profile != null) {
+                return profile;
+            }
+        }
+
+        if (!downloadConfig(context, mediaId, configPath)) {
+            return null;
+        }
+
+        return importProfile(configPath, mediaId);
     }
 
     /**
@@ -208,6 +212,54 @@
         }, Context.BIND_AUTO_CREATE);
     }
 
+    private static String getConfigPath(Context context, String mediaId) {
+        String orgCode = OrgManager.getInstance().getCurrentOrgCode(context);
+        String path = FilePaths.getInstance().getOrgFilePath(context, orgCode);
+
+        // Example: an org path "/files/org/" and media id "m1" give "/files/org/m1.ovpn".
+        // No separator is added, so the org path has to end with one.
+        return path + mediaId + CONFIG_SUFFIX;
+    }
+
+    /**
+     * Downloads the config next to configPath and moves it there once it is complete. On false
+     * nothing has changed at configPath, so an older file is still in place.
+     */
+    private static boolean downloadConfig(Context context, String mediaId, String configPath) {
+        String partialPath = configPath + PARTIAL_SUFFIX;
+        File partialFile = new File(partialPath);
+
+        // Left over when the process died during an earlier download.
+        if (partialFile.exists() && !partialFile.delete()) {
+            return false;
+        }
+
+        // The media download URL template is filled with the media id first and the current access
+        // token second.
+        String url = String.format(ApiConfig.getInstance().getMediaDownloadUrl(), mediaId, AccountManager.getInstance().getAccessToken(context));
+        String requestId = UUID.randomUUID().toString();
+
+        boolean downloaded = FileTransferClient.getInstance().downloadFile(requestId, url, null, partialPath, false).isSuccess();
+
+        // Both names are in one directory, so the rename replaces an older config in one step.
+        if (downloaded && partialFile.renameTo(new File(configPath))) {
+            return true;
+        }
+
+        partialFile.delete();
+        return false;
+    }
+
+    /**
+     * Uses a new importer for each file. Returns null when the file gives no profile.
+     */
+    private static de.blinkt.openvpn.a_2 importProfile(String configPath, String mediaId) {
+        OpenVpnProfileImporter openVpnProfileImporter = new OpenVpnProfileImporter();
+        openVpnProfileImporter.importFromPath(configPath, mediaId);
+
+        return openVpnProfileImporter.getProfile();
+    }
+
     /**
      * LaunchVPN gets the string of profile.apE() as the profile UUID extra, with showNoLogWindow
      * set. Without a new-task flag the context needs to be an activity.
